After a voice command, the remote screen gives no sign of what happened. The recognized text is sent to the TV silently. If nothing was recognized, an empty packet goes out. If no device is connected, the text is quietly sent to the phone itself. A failed send is only printed to the log, and if no socket can be opened the sending thread crashes.

The user should see a short message naming the text that was sent, or saying why nothing was sent. Some users may want the screen quiet, so a stored setting should be able to turn these messages off.

When the final recognition result arrives, onResult joins the stored partial texts into resultStr, returns the mic button to idle and starts a thread that resolves DevicesActivity.connected_ip, opens dSocket, builds one UTF-8 datagram and sends it to SERVER_PORT. That thread fills a StringBuilder with "消息发送成功!" or "消息发送失败." and never reads it. Whatever the outcome, the user sees only the mic icon change back.

There are three blind spots, and they all follow from the code. InetAddress.getByName returns the loopback address for a null or empty host. So when connected_ip is unset, the datagram goes to this phone on port 8989 with no error at all. A zero-length resultStr is still sent as a zero-length datagram. If new DatagramSocket() throws, the exception is printed and dSocket stays null, or keeps an older closed socket. The following dSocket.send or dSocket.close then throws. On a plain Thread that is an uncaught exception, not a logged one.

The screen already has a way to talk to the user. showTip posts to the UI thread and reuses the single mToast, and the init and startListening failures already report through it. So the natural way to give feedback is to route every outcome of a voice command through showTip. The sending thread can call it directly because it posts with runOnUiThread.

I put the tips behind one small helper. It reads a preference from mSharedPreferences, the same store setMIatParam reads the language and endpoint settings from. If that value is "0", the helper stays silent, and any other value or a missing key shows the tip. Defaulting to "1" means feedback is on unless someone turns it off, and the "0"/"1" convention matches the punctuation setting. SharedPreferences reads are safe from a background thread, so the helper can be called from the sender. I also considered a Toast made directly in the thread, but that would need a looper, and showTip already solves that.

The empty case is checked in onResult right after resultStr is built. The button has already been reset and isSpeeking cleared at that point, so returning early leaves the button exactly as a successful send would. No thread is started. I compare the length to zero and do not trim. A result made only of spaces or punctuation was sent before and is still sent, because I don't want to guess what the TV side treats as meaningful.

Inside the thread I read connected_ip once into a local. The null-or-empty check and the lookup then see the same value even if another screen changes the static field meanwhile. A missing address now gives a "not connected" tip and ends the thread before any socket is opened. UnknownHostException used to leave local null and still build a packet. Now it gives its own tip and returns. A SocketException on socket creation reports the existing failure text and returns, so send and close are never reached with a bad socket. After a send, the success tip includes resultStr so the user can see what the TV was told, and an IOException shows the failure text. The unused StringBuilder, with its literal "/n", goes away.

Nothing changes on the wire. The port, the encoding, the one-datagram-per-result framing and the closing of dSocket after each send all stay as they are, so the receiver on the device needs nothing new. The field comment on dSocket still holds, because each thread that gets as far as a socket still assigns and closes it. The comment at the top of the file claims every final result is sent. I amend it to say that empty text is not sent and that a tip reports the outcome unless the preference is "0".

Some examples. Take partials "打开" and "电视" with connected_ip "192.168.1.20". Today the datagram "打开电视" goes to 192.168.1.20:8989 and nothing is shown. Afterwards the same datagram goes out and the toast reads "消息发送成功: 打开电视". Now the same text with connected_ip null. Today it is sent to 127.0.0.1:8989 without a trace. Afterwards no socket is opened and the toast says no device is connected. A final result whose joined text is "" used to produce a zero-length datagram and now only produces the "nothing recognized" tip.

A test should set connected_ip to null and check that no datagram leaves, and that the latest toast carries the not-connected text. It should also deliver a final result with an empty joined text and expect no send. With connected_ip pointing at a local DatagramSocket, it should check that the payload is byte-for-byte the UTF-8 text and that the success toast names it. Finally, with the preference set to "0" in PREFER_NAME, the same successful send should leave no new toast.

@@ -2,9 +2,10 @@
  * Drives the remote-control screen: it reads the "page" extra and the application object first,
  * then wires the layout's buttons and touch areas to base-class handlers, and sets up a speech
  * recognizer. The mic button switches between idle and listening. Partial recognition results are
- * collected in arrival order. On the final result the joined text is sent as one UTF-8 UDP
- * datagram, on a new thread, to DevicesActivity.connected_ip on port 8989. Key sends run on
- * BackgroundExecutor, and connection updates are posted to the main-thread handler.
+ * collected in arrival order. On the final result the joined text, if not empty, is sent as one
+ * UTF-8 UDP datagram, on a new thread, to DevicesActivity.connected_ip on port 8989. Unless the
+ * send-feedback preference is "0", a toast reports the sent text or why nothing was sent. Key
+ * sends run on BackgroundExecutor, and connection updates are posted to the main-thread handler.
  */
 package com.talmefen.tvatv.remote;
 
@@ -422,6 +423,11 @@
     private SharedPreferences mSharedPreferences;
 
     public static final String PREFER_NAME = "com.iflytek.setting";
+    /**
+     * Key in PREFER_NAME. "0" silences the tip shown after a voice command; any other value, or
+     * none, shows it.
+     */
+    public static final String PREF_SEND_FEEDBACK = "iat_send_feedback_preference";
 
     private InitListener mIatInitListener = new InitListener() {
 
@@ -481,6 +487,11 @@
                 isSpeeking = false;
 
                 final String resultStr = resultBuffer.toString();
+                // Nothing recognized: no datagram is sent, only the feedback tip.
+                if (resultStr.length() == 0) {
+                    showSendFeedback("未识别到语音内容");
+                    return;
+                }
 
                 // Network I/O runs on its own thread because Android rejects socket use on the
                 // main thread.
@@ -489,19 +500,30 @@
                     @Override
 
                     public void run() {
-                        StringBuilder sb = new StringBuilder();
+                        // Read once, so the check and the lookup use the same value.
+                        String ip = DevicesActivity.connected_ip;
+                        if (ip == null || ip.length() == 0) {
+                            // getByName would resolve a missing address to loopback, so the text
+                            // would silently go to this phone instead of a device.
+                            showSendFeedback("未连接设备，语音指令未发送");
+                            return;
+                        }
                         InetAddress local = null;
                         try {
                             // Resolves the address of the device chosen in DevicesActivity, read
                             // from its static field at send time.
-                            local = InetAddress.getByName(DevicesActivity.connected_ip);
+                            local = InetAddress.getByName(ip);
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
+                            showSendFeedback("设备地址无效，语音指令未发送");
+                            return;
                         }
                         try {
                             dSocket = new DatagramSocket();
                         } catch (SocketException e) {
                             e.printStackTrace();
+                            showSendFeedback("消息发送失败.");
+                            return;
                         }
                         DatagramPacket dPacket = null;
                         try {
@@ -514,10 +536,10 @@
 
                         try {
                             dSocket.send(dPacket);
-                            sb.append("消息发送成功!").append("/n");
+                            showSendFeedback("消息发送成功: " + resultStr);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            sb.append("消息发送失败.").append("/n");
+                            showSendFeedback("消息发送失败.");
                         }
                         // The socket is closed after each send, so every result opens a new one.
                         dSocket.close();
@@ -550,6 +572,16 @@
                 mToast.show();
             }
         });
+    }
+
+    /**
+     * Tip after a voice command, unless PREF_SEND_FEEDBACK is "0". Safe from the sending thread,
+     * since showTip posts to the UI thread.
+     */
+    private void showSendFeedback(String str) {
+        if (!"0".equals(mSharedPreferences.getString(PREF_SEND_FEEDBACK, "1"))) {
+            showTip(str);
+        }
     }
 
     private void startListening() {
